The warning dialog's result depends on the order its setters are called in. The divider between the buttons belongs to both buttons, but whichever of hideCancelBtn or hideOkBtn runs last decides whether it shows. So a lone button can end up with a stray divider beside it. showAppleStyle also overwrites button colors the caller already set, and it hides a title the caller explicitly asked to keep. Callers should get the same dialog whatever order they chain these calls in. The divider should appear only when both buttons are visible, and explicit color and title choices should survive the Apple style.

The dialog's look is configured through fluent setters that act directly on the inflated views. That is convenient, but each setter only knows about its own call. The divider lineV is the clearest case. hideCancelBtn and hideOkBtn each set lineV to GONE when hiding their button and to VISIBLE when showing it. The existing comment on hideCancelBtn admits the result: the last call decides the divider. A caller who writes hideCancelBtn(true).hideOkBtn(false) wants a single ok button, but the second call makes lineV VISIBLE again, so a divider hangs next to one button.

The root cause is that the divider's visibility is really derived state. It should follow from the visibility of both buttons, yet each setter writes it as if it owned it. So I want the dialog to remember what the caller chose for each button, in two booleans, mOkHidden and mCancelHidden. A single private helper, updateDivider, then computes lineV from both: VISIBLE only when neither button is hidden, GONE otherwise. Both hide methods set their own flag and their own button's visibility, then call the helper. Neither touches lineV directly any more.

I considered computing the divider from the buttons' current getVisibility() values instead of keeping flags. That would also work for these two methods. But the flags make the intent explicit and do not depend on anything else changing the button views. The flags start out false, matching the constructor, which does not hide anything. I deliberately do not call updateDivider from the constructor. Until a hide method is called, the layout's own divider state stays as it is today.

The second order dependence is in showAppleStyle. It hard-codes ok's text color to 0xff2381f9 and cancelBtn's to 0xff4c4d4e. Its javadoc tells callers to set colors afterwards. So setOkBtnColor(0xffff0000).showAppleStyle() currently ends with ok drawn in 0xff2381f9, and the red the caller asked for is silently lost. I want the explicit choice to win regardless of order. setOkBtnColor and setCancelBtnColor will record the color in nullable Integer fields, mOkColor and mCancelColor, as well as applying it. showAppleStyle uses the recorded color when there is one and falls back to its own default otherwise. With that, the same example keeps 0xffff0000. Calling setOkBtnColor after showAppleStyle still works exactly as before, because the setter simply applies the color last.

Why an Integer rather than an int with a sentinel? Any int is a valid ARGB color, including 0 for fully transparent. I cannot reserve a value to mean "not set", and null says that without ambiguity. The ternary mOkColor != null ? mOkColor : 0xff2381f9 only unboxes when the field is non-null, so there is no risk of a NullPointerException there.

The title has the same shape of problem. showAppleStyle starts by calling hideTitle(true), so hideTitle(false).showAppleStyle() ends with the title group GONE, even though the caller explicitly said to show it. I add a flag, mTitleChosen, that the public hideTitle sets before applying visibility. showAppleStyle then hides the title group only when the caller has not decided. It sets warningTitleFr to GONE directly rather than going through hideTitle, because going through the public method would mark the choice as the caller's. A later hideTitle call after showAppleStyle still behaves as today, because it just sets the visibility again.

This last point is a change a caller can notice. Code that relied on showAppleStyle overriding an earlier hideTitle(false) would now see a title. I think that is the right outcome: it matches what the caller literally asked for, and a caller who wants the plain Apple look can simply not call hideTitle(false). The same applies to colors. Anyone who set a color first and still got the Apple blue will now get their own color. That is the point of the change, and the task states it.

I am not extending the same treatment to the other things showAppleStyle changes. The button heights, text sizes, the divider color, the content text color and the content margin and padding have no public setter in this class. So there is no earlier caller choice that could be lost, and nothing to protect. Texts set through setOkStr, setCancelStr, setContentStr and setWarningStr are not touched by showAppleStyle at all.

Edge cases for the divider are worth spelling out. Both buttons hidden gives GONE, the same as today, because the last hide call already sets GONE. Hiding one and then showing it again, as in hideOkBtn(true).hideOkBtn(false) with cancel untouched, gives VISIBLE, also the same as today. The only outcomes that change are the mixed ones, where one button ends hidden and the last call was a show. For hideCancelBtn(true).hideOkBtn(false), lineV now stays GONE instead of coming back. The reverse order, hideOkBtn(false).hideCancelBtn(true), gives GONE both before and after.

A few comments become false and need to be mended. The javadoc on hideCancelBtn describes the last-call-wins behaviour and will instead describe the both-visible rule. The showAppleStyle javadoc says it overwrites button colors and must be followed by the color setters. It will instead say that it keeps explicit colors and an explicit title choice. I also add a sentence to the header comment that the button and title setters no longer depend on call order, since that is a property callers may want to rely on.

None of this touches the popup lifecycle. The flags live on the dialog and act on the same view fields the setters already use. So they behave the same before show(), while the popup is shown, and after dismiss() when the next show() rebuilds it. As the existing comments note, a content view swapped in with setContentView is not what these fields point at, so the flags have no effect on such a view, exactly like the setters today.

Tests should pin down the order independence directly. Take hideCancelBtn(true).hideOkBtn(false) and the reverse order, and assert lineV is GONE in both, with ok VISIBLE and cancelBtn GONE. Take both hidden and then both shown again, and assert VISIBLE. Take setOkBtnColor(0xffff0000) before and after showAppleStyle, and assert ok's current text color is 0xffff0000 in both cases. Without any color call, assert it is 0xff2381f9 and cancelBtn is 0xff4c4d4e. Finally, hideTitle(false).showAppleStyle() should leave the title group VISIBLE, and showAppleStyle() alone should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered warning popup built from one inflated layout that holds a title group, an icon,
  * the content text, two buttons and a divider between the buttons. The fluent setters change those
- * views directly and return the dialog for chaining. On first use, show() wraps the content view
+ * views directly and return the dialog for chaining. Button visibility, the divider, button colors
+ * and the title come out the same whatever order those setters and showAppleStyle are called in.
+ * On first use, show() wraps the content view
  * and mParams in a QBFullScreenPop with a dim background, and it does so only when the context is
  * an Activity. dismiss() hides the popup and drops it, so the next show() builds a new one. Button
  * taps reach OnClickListener as positive or negative codes.
@@ -45,6 +47,23 @@
     private OnClickListener mClickListener;
     private TextView ok;
     private View lineV;
+    /**
+     * Visibility chosen for each button through hideOkBtn and hideCancelBtn. The divider is derived
+     * from both, so it does not depend on which of the two was called last.
+     */
+    private boolean mOkHidden;
+    private boolean mCancelHidden;
+    /**
+     * Button text colors set explicitly by the caller, or null while the layout or style default
+     * applies. showAppleStyle keeps these instead of overwriting them.
+     */
+    private Integer mOkColor;
+    private Integer mCancelColor;
+    /**
+     * Whether the caller decided the title visibility through hideTitle, in which case
+     * showAppleStyle leaves the title as it is.
+     */
+    private boolean mTitleChosen;
     /**
      * Layout params used when the popup is built: wrap content, centered, with 32dp left and right
      * margins converted to pixels.
@@ -99,6 +118,7 @@
     }
 
     public QBWarningDialog hideTitle(boolean status) {
+        mTitleChosen = true;
         if (!status) {
             warningTitleFr.setVisibility(View.VISIBLE);
         } else {
@@ -128,22 +148,23 @@
     }
 
     public QBWarningDialog setCancelBtnColor(int cl) {
+        mCancelColor = cl;
         cancelBtn.setTextColor(cl);
         return this;
     }
 
     /**
-     * The divider is shared with hideOkBtn, so the last call decides its visibility: hiding the
-     * cancel button and then calling hideOkBtn(false) shows the divider again.
+     * The divider is shared with hideOkBtn and is shown only while both buttons are visible, so
+     * hiding the cancel button and then calling hideOkBtn(false) keeps the divider hidden.
      */
     public QBWarningDialog hideCancelBtn(boolean status) {
+        mCancelHidden = status;
         if (status) {
-            lineV.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         } else {
-            lineV.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
         }
+        updateDivider();
         return this;
     }
 
@@ -153,41 +174,57 @@
     }
 
     public QBWarningDialog setOkBtnColor(int cl) {
+        mOkColor = cl;
         ok.setTextColor(cl);
         return this;
     }
 
     public QBWarningDialog hideOkBtn(boolean status) {
+        mOkHidden = status;
         if (status) {
-            lineV.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
         } else {
+            ok.setVisibility(View.VISIBLE);
+        }
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * A divider only makes sense between two buttons, so it is hidden as soon as either button is
+     * hidden and shown again once both are visible.
+     */
+    private void updateDivider() {
+        if (!mOkHidden && !mCancelHidden) {
             lineV.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Hides the title, makes both buttons 50dp tall with 17sp text, and gives the content text a
-     * 30dp top margin plus the same value as bottom padding. The casts need the buttons and
-     * content view to sit directly in a ConstraintLayout, or a ClassCastException is thrown. It
-     * overwrites button colors, so call setOkBtnColor or setCancelBtnColor after it.
+        } else {
+            lineV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title unless hideTitle was called before, makes both buttons 50dp tall with 17sp
+     * text, and gives the content text a 30dp top margin plus the same value as bottom padding.
+     * The casts need the buttons and content view to sit directly in a ConstraintLayout, or a
+     * ClassCastException is thrown. Colors set through setOkBtnColor or setCancelBtnColor are
+     * kept, so those may be called before or after it.
      */
     public QBWarningDialog showAppleStyle() {
-        hideTitle(true);
+        if (!mTitleChosen) {
+            warningTitleFr.setVisibility(View.GONE);
+        }
         lineV.setBackgroundColor(0xffebebeb);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ok.getLayoutParams();
         params.height = ScreenUtils.toPx(mContext, 50);
         ok.setLayoutParams(params);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        ok.setTextColor(0xff2381f9);
+        ok.setTextColor(mOkColor != null ? mOkColor : 0xff2381f9);
 
         params = (ConstraintLayout.LayoutParams) cancelBtn.getLayoutParams();
         params.height = ScreenUtils.toPx(mContext, 50);
         cancelBtn.setLayoutParams(params);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancelBtn.setTextColor(0xff4c4d4e);
+        cancelBtn.setTextColor(mCancelColor != null ? mCancelColor : 0xff4c4d4e);
 
         warningContentView.setTextColor(0xff181719);
         params = (ConstraintLayout.LayoutParams) warningContentView.getLayoutParams();
